The uint string codec is meant to accept decimal text made of the digits 0 to 9, but encoding currently accepts any Unicode decimal digit. Fullwidth digits, Arabic-Indic digits and other native-script digits all parse and encode as if they were ASCII. Such text then silently becomes a number, and decoding the bytes back gives different, ASCII-only text. Encoding, including the fixed-width variant, should reject anything but ASCII digits with the usual "invalid uint" error. It should still keep the optional leading sign handling that works today.

Right now `encode(String)` hands the text straight to `new BigInteger(val)` and relies on that constructor to reject bad input. The nearby comment says empty or non-digit text is rejected. That holds only for characters that are not decimal digits in any script. The BigInteger parser classifies each character by its Unicode digit value in radix 10, so any character in the decimal-digit category counts as a digit. The fullwidth digit block and the Arabic-Indic digits are examples. Those inputs pass parsing, pass the `signum() < 0` check, and produce bytes.

Take the fullwidth string "１２３" (U+FF11, U+FF12, U+FF13). Under the present lines it parses as 123, `toByteArray` gives the single byte 7B, and `encode` returns 7B. The two-argument `encode` with byteCount 2 pads that to 00 7B. The Arabic-Indic string for 255 becomes the single byte FF once the leading sign byte is trimmed. Both results look like a normal success, so the caller never learns the text was not plain decimal.

This matters because the codec is not symmetric for such input. `decode` builds any non-empty result with `BigInteger.toString(10)`, which emits ASCII digits only. Bytes encoded from "１２３" therefore decode to "123", a different string. Any check that compares the original text with a round trip disagrees. A field that should only ever carry ASCII digits also quietly takes foreign text.

I want to validate the characters myself before parsing, in one small private helper next to `encode(String)`. It accepts an optional single leading '+' or '-', then requires at least one character and only characters from '0' to '9'. I keep the sign rule exactly as it is today. The comment in `encode` states that "+5" parses and that "-5" reaches the underflow check, and the fixed-width `encode` depends on that behaviour. So "+5" still gives 05, and "-5" still fails with the "value out of uint range (underflow)" message rather than the invalid-uint one. If the text fails the helper, `encode` throws `IllegalArgumentException` with the same "invalid uint: " prefix it already uses. Callers see the same kind of error and the same wording as for "abc".

One alternative the code suggests is to catch the problem after parsing, by comparing `bigInt.toString()` with the input. That breaks on legitimate input such as "007" or "+5", whose canonical form differs from the text. Another is a regular expression. A plain loop over `charAt` is clearer, needs no new import, and matches the direct style of the rest of the class. I keep the existing try/catch around the constructor as a backstop. After the pre-check it should no longer fire for ordinary input, but it costs nothing and keeps any other parser rejection mapped to the same message.

Edge cases: the empty string fails the helper because nothing follows the optional sign. The same holds for "+" and "-" alone. "+-5" fails because '-' is not a digit in the second position. "-0" passes the helper, parses to zero with signum 0, and still encodes to the single byte 00, exactly as now. Leading zeros such as "000255" still pass and still encode to FF. Whitespace was already rejected by the parser and is now rejected earlier with the same message. The only visible difference for empty or junk text is that the thrown exception no longer carries a `NumberFormatException` cause. The message text stays the same.

The fixed-width `encode(String, int)` calls `encode(String)`, so it inherits the check with no separate change. The decode side needs nothing: its output is built from `toString(10)`, so the comment in the padding branch about the value holding only ASCII digits stays true. I also update the class header comment and the parsing comment, which currently credit BigInteger alone with rejecting non-digit text. I document on `encode(String)` which characters are accepted.

A test should pin down that fullwidth, Arabic-Indic and Devanagari digit strings throw `IllegalArgumentException` from both `encode` variants. It should also check that "255", "+5", "007" and "0" keep their current bytes, and that "-5" still fails with the underflow message. A round trip of ASCII decimal text through `encode` and `decode` should return the canonical digits unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between decimal strings of non-negative integers and their unsigned big-endian bytes
- * using BigInteger. encode drops the sign byte BigInteger may add, and the two-argument encode
+ * using BigInteger. encode accepts only the ASCII digits '0'-'9' (after an optional leading sign),
+ * rejecting other Unicode decimal digits that BigInteger alone would parse. encode drops the
+ * sign byte BigInteger may add, and the two-argument encode
  * left-pads with zero bytes to a fixed width. decode prepends a zero byte so the bytes read as
  * unsigned, and the two-argument decode left-pads the decimal text with '0' to a fixed digit
  * count. Both fixed-width variants throw when the result is longer than the width.
@@ -54,6 +56,10 @@
         return evalBytes;
     }
 
+    /**
+     * Only an optional leading '+' or '-' followed by the ASCII digits '0'-'9' is accepted; other
+     * Unicode decimal digits (e.g. fullwidth or Arabic-Indic digits) throw.
+     */
     @Override
     public byte[] encode(final String val) throws IllegalArgumentException {
         ArgUtils.assertNotNull(val);
@@ -61,9 +67,14 @@
         final BigInteger bigInt;
 
         // parsing
+        if (!isAsciiDecimal(val)) {
+            throw new IllegalArgumentException("invalid uint: " + val);
+        }
+
         try {
             // BigInteger accepts an optional leading sign, so "+5" parses and "-5" reaches the
-            // underflow check below; empty or non-digit text is rejected.
+            // underflow check below; empty text and any character other than an ASCII digit were
+            // already rejected above, since BigInteger would accept any Unicode decimal digit.
             bigInt = new BigInteger(val);
         } catch (final NumberFormatException ex) {
             throw new IllegalArgumentException("invalid uint: " + val, ex);
@@ -85,6 +96,30 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Checks that the text is an optional leading '+' or '-' followed by at least one character,
+     * all of them ASCII digits '0'-'9'.
+     */
+    private static boolean isAsciiDecimal(final String val) {
+        int start = 0;
+        if (val.length() > 0 && (val.charAt(0) == '+' || val.charAt(0) == '-')) {
+            start = 1;
+        }
+
+        if (start >= val.length()) {
+            return false;
+        }
+
+        for (int i = start; i < val.length(); i++) {
+            final char ch = val.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
